Some of the view model's reporting helpers give callers no say in how a failure reaches the user. The connectivity check always raises an error dialog plus a message when there is no active network, and the unexpected-error helper always asks for a dialog too. That is too loud for background refreshes or screens that show their own offline state. Callers should be able to check connectivity without any report, and to have either helper send just the message without the dialog. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as now.

hasNetworkConnection does two jobs in one call. It asks the ConnectivityManager for activeNetwork and returns whether that is non-null, and when it is null it also launches a coroutine that calls showError with the connect_internet string and showDialog = true. The caller receives a Boolean but cannot ask the question without the report. showErrorUnexpected has the same rigidity: it passes showDialog = true as a literal, so every use of it asks for a modal dialog.

That suits an action the user has just started. PhoneLoginViewModel, for example, tests !hasNetworkConnection(), and a visible explanation is reasonable there. It does not suit code that runs without a tap, such as a refresh when a screen opens, or a screen that draws its own offline state. Such code must either accept the dialog or query ConnectivityManager itself, which would duplicate the rule that any non-null active network counts as connected.

I want the choice to sit in the helpers, as parameters whose defaults reproduce the present literals. showErrorUnexpected gets showDialog, defaulting to true. hasNetworkConnection gets silent, defaulting to false, and showDialog, defaulting to true. Both names follow existing vocabulary: showDialog is already the argument these helpers hand to showError, and silent is already an option of the response handling, where it also defaults to false. A separate check function without reporting would solve only part of the need, because it would leave no way to get the message without the dialog. An enum of reporting levels would express the three outcomes more tightly, but it introduces a new type for something that two familiar flags cover.

The two flags can be combined, so their precedence has to be clear. When silent is true, nothing is launched and showDialog has no effect. I state that in the KDoc, because a caller who writes silent = true, showDialog = true might otherwise expect a dialog. The return value must not depend on either flag. They control only the report, and the result still comes from activeNetwork alone.

Take a device with no active network. Today hasNetworkConnection() returns false and launches showError with showDialog = true, which leads to a dialog and a message. With the new parameters the same call does the same thing. hasNetworkConnection(silent = true) returns false and launches nothing, while hasNetworkConnection(showDialog = false) returns false and launches showError with showDialog = false. On a device with an active network, all three calls return true before the reporting branch is reached. Likewise, showErrorUnexpected() still passes true, and showErrorUnexpected(showDialog = false) passes false.

Compatibility on the JVM needs some care. ProfileShareViewModel is a Java class that extends BaseViewModel, and Kotlin default arguments alone would remove the no-argument methods that Java code can call. Putting @JvmOverloads on each helper keeps those methods next to the longer forms. In Java, the one-argument form of hasNetworkConnection sets silent, since it comes first. hasNetworkConnection2 is only another name for the same check, so it should take the same options and pass them on. If it did not, the two names would stop being interchangeable.

Some comments have to follow the behaviour. The note in the offline branch speaks of the dialog and message as though both always appear, which would no longer hold, so it has to describe the silent case and the role of showDialog. The file header should mention that callers can choose the report. The appContext requirement stays, because even a silent check reads the connectivity service from it. I also rely on showError still emitting its message when showDialog is false, which is worth confirming before I document it.

Tests should use a ConnectivityManager whose activeNetwork is null and collect the shared flow. The default call should return false and produce the dialog followed by the message. The silent call should return false and produce no event, including when showDialog is explicitly true. The call with showDialog = false should produce only the message. A non-null network should give true and no event for every combination. The same dialog and message-only cases apply to showErrorUnexpected, and one case through hasNetworkConnection2 with both arguments set would catch swapped or dropped flags.

@@ -4,7 +4,9 @@
  * commonShareDataStore and appContext are lateinit and must be assigned before any helper that
  * reads them runs; only the user lookups check appState first. processResponse drives the loading
  * indicator and routes Success data or Error messages to caller callbacks, with showError emitting
- * the message events.
+ * the message events. showErrorUnexpected and hasNetworkConnection report through showError from a
+ * launched coroutine; their callers can leave out the dialog, and a connectivity check can also be
+ * made without any report.
  */
 package permissions.viewmodel
 
@@ -148,13 +150,18 @@
         }
     }
 
-    fun showErrorUnexpected() {
+    /**
+     * Reports the unexpected-error string. With showDialog false only the ShowMessage event is
+     * emitted, which suits failures that should not interrupt the user.
+     */
+    @JvmOverloads
+    fun showErrorUnexpected(showDialog: Boolean = true) {
         // Launching lets non-suspending callers report; the events are emitted later, and never if
         // viewModelScope is cancelled first.
         viewModelScope.launch {
             showError(
                 appContext.getString(R.string.unexpected_error_message),
-                showDialog = true
+                showDialog = showDialog
             )
         }
     }
@@ -169,8 +176,16 @@
         commonShareDataStore.localWhatsUpConfig = updatedLocalWhatsUpConfig
     }
 
+    /**
+     * Returns whether there is an active network; the parameters affect only how a missing one is
+     * reported, never the result.
+     *
+     * silent suppresses the report completely, and showDialog is then ignored. Otherwise a
+     * ShowMessage event is emitted, preceded by an error dialog when showDialog is true.
+     */
     @SuppressLint("UseKtx")
-    fun hasNetworkConnection(): Boolean {
+    @JvmOverloads
+    fun hasNetworkConnection(silent: Boolean = false, showDialog: Boolean = true): Boolean {
         log("BaseViewModel", "hasNetworkConnection()")
         log("InternetHelper", "haveConnectivity()")
         val connectivityManager =
@@ -180,11 +195,14 @@
         if (activeNetwork != null) {
             // Connected to the internet
             return true
-        } else {
-            // The error is launched asynchronously, so false is returned before the dialog and
-            // message are emitted.
+        } else if (silent.not()) {
+            // This function does not suspend, so the error is reported from a launched coroutine.
+            // A silent check skips this branch and just returns false.
             viewModelScope.launch {
-                showError(appContext.getString(R.string.connect_internet), showDialog = true)
+                showError(
+                    appContext.getString(R.string.connect_internet),
+                    showDialog = showDialog
+                )
             }
         }
         return false
@@ -197,7 +215,10 @@
     @get:JvmName("sessionUser")
     val user: User? get() = getUser2()
 
-    fun hasNetworkConnection2(): Boolean = hasNetworkConnection()
+    /** Another name for hasNetworkConnection, with the same options and defaults. */
+    @JvmOverloads
+    fun hasNetworkConnection2(silent: Boolean = false, showDialog: Boolean = true): Boolean =
+        hasNetworkConnection(silent, showDialog)
 
     /**
      * Only the callbacks are passed on, so silent stays false and showErrorDialog stays true.
